The withdrawal presenter treats submitting a withdrawal and loading the balance as unrelated. Calling getCash again before the first answer arrives sends a second withdrawal, so an impatient double tap can move the money twice. After a successful withdrawal the view keeps the old balance, and a balance answer requested earlier can still arrive late and show the old amount.

Only one withdrawal should be under way at a time, with further calls ignored until it succeeds or fails. A successful withdrawal should be followed by a fresh balance through the usual balance callbacks, and outdated balance answers or failures should not reach the view. Expired tokens must still be reported.

Today getCash goes straight to api.getCash and enqueues a callback, and getBalance does the same with api.getBalance. Neither leaves any trace in the worker that a request is running or has finished. The header comment even calls the two requests independent, and that is the root of the trouble: a withdrawal changes the very number that the other request reports, and two withdrawals change it twice.

The double submission is the more serious half. FundWithdrawActivity calls getCash with the amount parsed from its etWithdrawMoney field. Whether its button is disabled during the request still has to be checked, but the presenter should not depend on that. Take a balance of 100 and two quick calls for 30. Under the present lines both are enqueued, and if the server accepts both, 60 leaves the account and getCashMoneySuccess fires twice. With a withdrawing flag that is set before the first request goes out, the second call returns at once, 30 leaves, and the view hears one outcome.

The flag has to drop on every outcome, so I clear it as the first statement of both success and fail, ahead of the check on v. Clearing it inside that check would tie it to whether a view is attached, and clearing it after the token branch would leave it set when the token has expired, because that branch returns early. This relies on DefaultCallBack always ending in success or fail. It probably does, but it needs checking, since a path that calls neither would block later withdrawals on the same worker.

I considered queueing the second call instead of ignoring it. That would merely delay the double payment, because nothing tells a repeated tap from a deliberate second withdrawal. Reporting the ignored call through getCashMoneyFailed is no better: the view would announce a failure while the first withdrawal may still succeed. Silence is right here, as the outcome of the first call is still on its way.

For the balance, the worker should ask again once a withdrawal succeeds. With 100 loaded and 30 withdrawn, the present lines call getCashMoneySuccess and stop, so the last amount given to the view is still 100. Under the new lines getBalance runs right after that callback, and the view gets 70 through getBalanceSuccess, provided the server deducts the money when it accepts the request. I keep the view's success callback first, so it learns of the withdrawal before any new amount arrives.

That alone does not cover a balance load that is already running. Suppose it starts at 100 and its answer is slow, arriving after the withdrawal and possibly after the fresh 70. Delivered as it is now, it would put 100 back. So I count successful withdrawals in withdrawalsDone, and each load remembers the count at its start. If the count has moved by the time the answer comes, the answer is dropped. The count only rises where a fresh load follows in the same callback, so a dropped answer always has a successor.

A failed withdrawal does not touch the count. A balance requested before or during it is still delivered as today, and no extra request is made. A failure such as a timeout can in principle hide a withdrawal that did go through, but reloading after each refusal would bring extra balance callbacks that nobody asks for, so I leave that case alone.

Balance failures need the same comparison, otherwise an outdated load could raise getBalanceFailed beside a good fresh amount. I place it after the token check, because an expired token matters however old the request is. The fresh load can itself fail, and then getBalanceFailed follows a successful withdrawal. That is honest, but the view's wording for it is worth a look. If the view goes away during getCashMoneySuccess, the extra request is wasted but harmless, since its callbacks check v. The plain fields assume that callbacks arrive on the main thread, which is probably so, given that they call the view directly.

Tests with a fake SellerApi should pin down a few sequences. Two getCash calls before an answer send one request, and after either success or fail, including token expiry, another call is sent. A success is followed by exactly one balance request. A load begun before a successful withdrawal and answered afterwards never reaches getBalanceSuccess or getBalanceFailed, yet still reaches tokenExpire. A load that overlaps a failed withdrawal is delivered normally.

@@ -1,8 +1,11 @@
 /*
- * Implements the withdrawal presenter with two independent SellerApi requests: one submits a
- * withdrawal and one loads the balance. Each routes its outcome to its own pair of IView
- * callbacks. On a token-expiry failure both methods call only tokenExpire and skip their failure
- * callback.
+ * Implements the withdrawal presenter with two SellerApi requests: one submits a withdrawal and
+ * one loads the balance. Each routes its outcome to its own pair of IView callbacks. On a
+ * token-expiry failure both methods call only tokenExpire and skip their failure callback.
+ *
+ * Only one withdrawal is under way at a time. One that succeeds is followed by a fresh balance
+ * load, and balance loads that started before it no longer reach the view, except to report an
+ * expired token.
  */
 package com.gallero.mycoupons.function.seller.fund;
 
@@ -16,6 +19,14 @@
 public class GetCashWorker extends GetCashV2P.Presenter {
 
     private SellerApi api;
+
+    // True from the moment a withdrawal is sent until it succeeds or fails.
+    private boolean withdrawing;
+
+    // Counts the successful withdrawals reported to the view. A balance load that started under a
+    // lower count may carry the amount from before the withdrawal.
+    private int withdrawalsDone;
+
     public GetCashWorker() {
         // Built once per worker and shared by getCash and getBalance.
         api = Http.createApi(SellerApi.class);
@@ -23,17 +34,30 @@
 
     @Override
     public void getCash(double money, String account, String realName, String bankName, String bankAccount, String cashChannel) {
+        // A withdrawal moves money, so a further call is ignored while one is under way. The view
+        // still gets the outcome of the first.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
         // The raw DefaultResult is handed to the view as is; nothing here inspects its contents.
         api.getCash(money, account, realName, bankName, bankAccount, cashChannel).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult response) {
+                withdrawing = false;
                 if (null != v) {
+                    withdrawalsDone++;
                     v.getCashMoneySuccess(response);
+                    // The balance the view holds is out of date now.
+                    GetCashWorker.this.getBalance();
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
+                // Cleared for every failure, an expired token included, so that a retry is sent.
+                withdrawing = false;
                 if (null != v) {
                     if(code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
@@ -49,11 +73,14 @@
 
     @Override
     public void getBalance() {
+        final int doneAtStart = withdrawalsDone;
         api.getBalance().enqueue(new DefaultCallBack<BalanceResult>() {
             @Override
             public void success(BalanceResult response) {
-                // The response reaches the view only if v is non-null when the callback fires.
-                if (null != v) {
+                // The response reaches the view only if v is non-null when the callback fires and
+                // no withdrawal has succeeded since the load started. In the latter case getCash
+                // has started a fresh load.
+                if (null != v && doneAtStart == withdrawalsDone) {
                     v.getBalanceSuccess(response);
                 }
             }
@@ -66,6 +93,10 @@
                         // As with getCash, an expired token ends here without getBalanceFailed.
                         return;
                     }
+                    if (doneAtStart != withdrawalsDone) {
+                        // The fresh load started by getCash reports on the balance instead.
+                        return;
+                    }
                     v.getBalanceFailed(msg);
                 }
             }
